BaseFloatWindow loses track of the view it has on screen when contentView is replaced while the window is shown. A later dismiss then asks the window manager to remove a view that was never added, which throws and leaves the old overlay stuck. switchView has the same problem, and if adding its new view fails, the window still counts as shown. Dismissing or switching should always act on the view that is really on screen, and the shown state should stay truthful after a failed switch. Subclasses that manage contentView and hasAddedView themselves must keep working unchanged.

The class uses contentView for two different things. It is the view to present, and dismiss and switchView also treat it as the view that the window manager currently holds. Those are the same object only as long as nobody assigns contentView while hasAddedView is true. The property is a protected var, so any subclass may do that, and LiveFloatWindow does assign it directly from createContentView. Whether that assignment ever happens while its window is up still has to be checked, but the base class permits it and handles it badly.

Take a window that is showing view A, with hasAddedView true, and let a subclass set contentView to view B. Under the present lines, dismiss sees a non-null contentView and calls removeView(B). WindowManager throws IllegalArgumentException for a view it does not hold, so hasAddedView stays true and A remains on screen. If contentView is set to null instead, the condition in dismiss fails, so the call silently does nothing and A stays up. With the attached view remembered separately, both cases remove A and clear the flag, and in the first case B stays in contentView for later use.

switchView goes wrong from the same starting point, because tempView is read from contentView. With A on screen and B in contentView, a createContentView that returns C leads to removeView(B), which throws. If createContentView returns B again, the method sees no difference and leaves A up. If it returns A, the method tries to remove B although the right view is already showing. Reading tempView from the attached view corrects all three: A is swapped for C, A is swapped for B, and the last case returns early.

There is a second way for the state to become false. In the branch for a non-null contentView, switchView removes the old view and adds the new one without touching hasAddedView. If addView throws, for example because the overlay permission has been revoked, nothing is on screen but the flag is still true, and a later dismiss would try to remove a view that was never added. I therefore clear the flag right after the removal and set it again only once addView has returned. A null result then needs no branch of its own, since the flag is already false.

I record the attached view in the setter of hasAddedView rather than next to each addView call. UploadFloatWindow overrides show and also calls super.dismiss, so it probably adds its view itself and sets the flag. A field written only by the base class would miss that view. When the flag becomes true, the setter stores whatever contentView holds at that moment, and when it becomes false, it drops the reference, so a dismissed view is not kept alive by the new field.

Subclasses can also remove a view and add another by themselves without touching the flag. The stored reference would then be stale, and trusting it would break something that works today. A view added directly to the window manager has a parent until it is removed, so I trust the stored view only while its parent is non-null and otherwise fall back to contentView, which is what the present code uses. I prefer parent to isAttachedToWindow because the latter becomes true only later, when the window is first laid out.

Closing off the setter of contentView would be another way to prevent the mismatch, but LiveFloatWindow would stop compiling. Making that setter swap windows on its own would turn a plain assignment into a visible action, which is too surprising. The signatures of dismiss and switchView stay as they are. One small difference is that hasAddedView is briefly false between the removal and the addition in switchView, which matters only if another thread reads it at that moment.

A test should show A, replace contentView with B, call dismiss, and expect A to be removed, no exception, and hasAddedView to be false. The same start followed by switchView should leave only the new view attached. A third case should make addView fail during switchView and check that the flag ends up false. The first two need a window manager that really assigns a parent, because with a plain mock the fallback to contentView applies.

@@ -1,7 +1,8 @@
 /*
  * Base for overlay windows that owns one layout-params object and one lazily built content view,
  * adding and removing that view through FloatWindowManager's window manager. hasAddedView records
- * whether the view is attached, so repeated show or dismiss calls do nothing. Subclasses supply
+ * whether the view is attached, so repeated show or dismiss calls do nothing. attachedView records
+ * which view that is, because contentView may be replaced while the window is shown. Subclasses supply
  * the view in createContentView, may adjust the params in refreshWindowParams, and can call
  * switchView to rebuild the view while it stays on screen.
  */
@@ -21,6 +22,13 @@
     protected val windowParam: WindowManager.LayoutParams
     @Volatile
     protected var hasAddedView = false
+        set(value) {
+            field = value
+            attachedView = if (value) contentView else null
+        }
+    // The content view at the moment hasAddedView became true. It is recorded in the setter, so it
+    // also covers subclasses that add the view themselves.
+    private var attachedView: View? = null
 
     init {
         windowParam = WindowManager.LayoutParams().apply {
@@ -68,9 +76,17 @@
         }
     }
 
+    // The view to remove from the window manager. The recorded view only counts while it still has
+    // a parent, since a subclass may have removed it itself; otherwise contentView is used.
+    private fun findWindowView(): View? {
+        val view = attachedView
+        return if (view?.parent != null) view else contentView
+    }
+
     override fun dismiss() {
-        if (hasAddedView && contentView != null) {
-            FloatWindowManager.getWindowManager().removeView(contentView)
+        val view = findWindowView()
+        if (hasAddedView && view != null) {
+            FloatWindowManager.getWindowManager().removeView(view)
             hasAddedView = false
         }
     }
@@ -81,7 +97,7 @@
     }
 
     protected fun switchView() {
-        val tempView = contentView
+        val tempView = findWindowView()
         contentView = createContentView(FloatWindowManager.getContext())
         // If the same instance comes back there is nothing to swap; if the window is not shown
         // yet, the new view is only stored for the next show.
@@ -92,13 +108,14 @@
             return
         }
 
+        // The flag is cleared as soon as the old view is gone, so it stays right even if adding
+        // the new view fails.
+        FloatWindowManager.getWindowManager().removeView(tempView)
+        hasAddedView = false
         // 当时返回值不存在时，隐藏view
-        if (contentView == null) {
-            FloatWindowManager.getWindowManager().removeView(tempView)
-            hasAddedView = false
-        } else {
-            FloatWindowManager.getWindowManager().removeView(tempView)
-            FloatWindowManager.getWindowManager().addView(contentView, windowParam)
+        contentView?.let {
+            FloatWindowManager.getWindowManager().addView(it, windowParam)
+            hasAddedView = true
         }
     }
 
